A client can only list all its policy exception rules. To find the rule for one policy exception, for example to remove it or read its flags, a caller has to walk the whole collection and compare exceptions by hand. A direct lookup is wanted.

Today the only read access to a client's exception rules is getPolicyExceptionRules, which hands back the whole collection. The lookup by policy exception exists, but only inside assignPolicyExceptionRule. There it walks m_PolicyExceptionRules.getValue() and matches with rule.getPolicyException() == policyException to decide whether to update the flags of an existing rule or create a new one. Someone who wants to remove a client's rule for a given exception, or check its flags, has to copy that loop. They also have to know that the match is by object identity.

I want one private helper that does the identity search and returns the PolicyExceptionRuleImpl or null. I also want a public findPolicyExceptionRule that calls ensureReadable and then the helper, as the other accessors do. assignPolicyExceptionRule switches to the helper, so the public lookup and the "already assigned" check cannot drift apart. I keep the helper separate rather than having assign call the public method. Assign has already called ensureWritable, and the helper's typed result avoids a cast back to the Impl type before setFlags.

Behaviour of assign does not change. An existing rule for the same exception object still gets new flags, is added again and returned with no new reference taken. Otherwise a new rule is created and the exception gains a reference. The match stays ==, not an ID comparison, because changing it would alter which rule assign reuses. The new lookup returns null when the client has no rules at all, and null for an exception that is only equal by ID but is a different object. A test should pin down both cases. It should also check that after removePolicyExceptionRule the lookup returns null, and that two assign calls for the same exception leave the lookup returning the same rule instance.

Take a client whose only rule targets exception A. Calling findPolicyExceptionRule(A) returns that rule, and findPolicyExceptionRule(B) returns null. Calling assignPolicyExceptionRule(A, flags) returns the same rule with its flags replaced, exactly as now. Calling assignPolicyExceptionRule(B) creates a second rule and gives B one reference, also as now.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Returns the rule linking this client to exactly this policy exception object, or null if
+     * there is none. Matching is by identity, as in assignPolicyExceptionRule.
+     */
+    public IPolicyExceptionRule findPolicyExceptionRule(IPolicyException policyException) {
+        ensureReadable();
+        return findPolicyExceptionRuleImpl(policyException);
+    }
+
+    private PolicyExceptionRuleImpl findPolicyExceptionRuleImpl(IPolicyException policyException) {
+        for (final PolicyExceptionRuleImpl rule : m_PolicyExceptionRules.getValue()) {
+            if (rule.getPolicyException() == policyException)
+                return rule;
+        }
+        return null;
+    }
+
+    /**
      * Assigns the policy exception with an empty flag set.
      */
     public IPolicyExceptionRule assignPolicyExceptionRule(IPolicyException policyException) throws IVersionedObject.CheckoutFailure {
@@ -176,12 +193,11 @@
                 EnumSet<IPolicyExceptionRule.Flags> flags) throws IVersionedObject.CheckoutFailure {
         ensureWritable();
 
-        for (final PolicyExceptionRuleImpl rule : m_PolicyExceptionRules.getValue()) {
-            if (rule.getPolicyException() == policyException) {
-                rule.setFlags(flags);
-                m_PolicyExceptionRules.add(rule);
-                return rule;
-            }
+        final PolicyExceptionRuleImpl existing = findPolicyExceptionRuleImpl(policyException);
+        if (existing != null) {
+            existing.setFlags(flags);
+            m_PolicyExceptionRules.add(existing);
+            return existing;
         }
 
         final PolicyExceptionRuleImpl ret = new PolicyExceptionRuleImpl(
